The zone post list only copes with its host when the host calls at the right moment. If moderator rights arrive before the list has been built, setPermission crashes. If the list is built again later, it comes back without admin mode even though the user is still a moderator. Load and refresh calls likewise go straight ahead when there is no list on screen. The host should be able to call setPermission, loadData and refresh at any point in the fragment's life. Rights must stick, and a load asked for too early must happen once the list is there.

The three methods that the host uses, refresh, loadData and setPermission, all assume that the list already exists. setPermission is the clearest case. It stores isModer in isAdmin, then calls setIsAdmin on feedBeanAdapter without asking whether that field has a value, and then calls onRefresh. Its own comment admits the condition: getAdapter must already have run. That is a rule the host can hardly keep, because moderator rights probably come from a request whose answer lands whenever it lands.

The second fault is quieter. setPermission records the value in isAdmin, but getAdapter builds a new FeedBeanAdapter, hides the channel labels and returns it without looking at isAdmin. The field is written and then has no effect on the adapter being built. So each time getAdapter runs after the rights are known, for instance when the fragment's view is torn down and made again while the instance lives on, the new adapter starts in whatever mode its constructor gives it. A moderator would lose the admin mode without any call having taken it away.

Take setPermission(true) called right after the fragment is constructed. Under the present lines isAdmin becomes true, feedBeanAdapter is still null, and the call to setIsAdmin throws a NullPointerException. Under the new lines isAdmin becomes true, the adapter step is skipped, and isPendingRefresh becomes true. When getAdapter runs it sees isAdmin and calls setIsAdmin(true) on the fresh adapter. When onStart runs it finds the waiting refresh, clears it and calls onRefresh once. The list loads in admin mode and the host needs no second call.

Take loadData called at the same early point, with isLoad false. Today it goes directly to showLodingView and onRefresh, with no view for either to work on. What the base class does then still has to be checked, but at best the loading view has nowhere to appear. With the change, the call records both a waiting refresh and the wish for the loading view, and onStart shows the loading view and refreshes. If setPermission(true) and loadData both come early, in either order, the two requests merge into one refresh with the loading view, since a later request without it does not cancel the earlier wish.

A null check in setPermission alone would stop the crash, but it is only half an answer. The rights would be swallowed unless getAdapter also reads isAdmin, and the onRefresh on the next line would still run with no list behind it. Testing feedBeanAdapter for null as the sign of readiness is also wrong in the other direction: after the view is destroyed the field still holds the old adapter, so it would claim a list that is no longer on screen. I therefore want a separate flag, isListReady, that follows the view and not the adapter.

The next question is where the flag goes up. initView looks like the natural place, but I do not want to depend on whether the base class calls getAdapter inside its own initView or at some later step. onViewCreated has the same doubt. onStart comes after all of the view creation callbacks, so by then the list is most probably set up whichever of them builds it. The flag goes up there, after super.onStart, and comes down in onDestroyView. A stop without a destroy leaves it up, so rights that arrive while the screen is in the background are acted on immediately, as they are now.

I deliberately leave feedBeanAdapter alone in onDestroyView. Setting it to null would look tidy, but if the base class keeps its view and adapter across a destroy, getAdapter would not run again, the field would stay empty, and later rights would never reach the adapter in use. By keeping the reference, setPermission updates the existing adapter when there is one, and getAdapter takes care of any new one. Either way the mode ends up right, and setting it on an adapter about to be dropped does no harm.

In getAdapter I only call setIsAdmin when isAdmin is true. A fragment that has never been told about rights then gets its adapter exactly as it does today, with the default that FeedBeanAdapter chooses. Passing false unconditionally would probably be the same thing, but that rests on the adapter's default, and nothing here needs me to rely on it.

The shared rule goes into one private method, refreshWhenReady, which either records the request or carries it out. All three host methods go through it, so none can drift from the others. Once isListReady is true it shows the loading view only when asked, then calls onRefresh, which is the order loadData uses now. onStart clears both pending flags before passing the request on, so returning to the screen later does not load again unless something new was asked for.

One difference is worth stating for callers. A request made after the view is built but before the first onStart now waits for onStart instead of running on the spot. The wait falls within the same start-up sequence, and it is the price of having one clear moment of readiness. The guard on isLoad in loadData stays as it is. Whether a rebuilt list still holds its posts depends on the list that the base class supplies, so I do not make every new view load again. A refresh asked for between two views is kept, however, and runs on the second.

The comments have to move with the behaviour. The one on setPermission that demands getAdapter first becomes false, the one on loadData needs to mention the early call, and the header should say that calls may come at any time. The signatures of the public methods stay as they are, so hosts compile without any change.

Tests should pin down the order of calls. setPermission(true) before the view exists must not throw, and must give an admin adapter and exactly one refresh on start. An early loadData must show the loading view and refresh once, and a second start must not refresh again. After a destroy and a rebuild, the new adapter must still be in admin mode. With the fragment started, setPermission must still refresh immediately, for true and for false.

@@ -1,8 +1,10 @@
 /*
  * Lists the feed posts of one zone of a channel, with the channel and zone ids taken from the
  * fragment arguments. Automatic loading is off: the host calls loadData or refresh, and
- * setPermission switches the adapter's admin mode and reloads. isLoad, set whenever onLoad runs,
- * stops loadData from loading a second time.
+ * setPermission switches the adapter's admin mode and reloads. The host may call these at any
+ * time: while there is no list on screen, the admin mode and the wish to load are kept, and
+ * onStart carries them out. isLoad, set whenever onLoad runs, stops loadData from loading a
+ * second time.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -28,6 +30,11 @@
     private String channelId;
     private String prefectureId;
     private boolean isLoad;
+    // True from the first onStart of a view until that view is destroyed.
+    private boolean isListReady;
+    // A refresh asked for while isListReady was false, and whether it shows the loading view.
+    private boolean isPendingRefresh;
+    private boolean isPendingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view and its list are set up by now, whichever creation callback builds them.
+        isListReady = true;
+        if (isPendingRefresh) {
+            boolean showLoading = isPendingLoading;
+            isPendingRefresh = false;
+            isPendingLoading = false;
+            refreshWhenReady(showLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // feedBeanAdapter is kept, so setPermission still reaches it if it is used again.
+        isListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseRecyclerViewAdapter<FeedBean> getAdapter() {
         // Channel labels are hidden because every post here comes from the same channel.
         feedBeanAdapter = new FeedBeanAdapter(this, list, new SupportPresenter(this), true);
         feedBeanAdapter.setHideChannel(true);
+        // The permission may have been set before this adapter was built.
+        if (isAdmin) {
+            feedBeanAdapter.setIsAdmin(true);
+        }
         return feedBeanAdapter;
     }
 
@@ -76,18 +107,21 @@
         return CommunityRequestUtils.getCommunityAreaFeedList(channelId, prefectureId);
     }
 
+    /**
+     * Reloads the list, or leaves that to onStart while there is no list on screen.
+     */
     public void refresh() {
-        onRefresh();
+        refreshWhenReady(false);
     }
 
     /**
      * Only the first call shows the loading view and refreshes; once any load has run, including
-     * through refresh, it does nothing.
+     * through refresh, it does nothing. A call that comes before the list is there is carried out
+     * by onStart.
      */
     public void loadData() {
         if (!isLoad) {
-            showLodingView();
-            onRefresh();
+            refreshWhenReady(true);
         }
     }
 
@@ -99,17 +133,36 @@
     }
 
     /**
-     * Uses feedBeanAdapter, so getAdapter must already have run; the list is then refreshed so the
-     * items are rebuilt in the new admin mode.
+     * May be called before getAdapter has run, which then applies the stored admin mode. The list
+     * is refreshed so the items are rebuilt in the new admin mode, at once or, while there is no
+     * list on screen, in onStart.
      */
     public void setPermission(boolean isModer) {
         isAdmin = isModer;
-        feedBeanAdapter.setIsAdmin(isModer);
-        onRefresh();
+        if (feedBeanAdapter != null) {
+            feedBeanAdapter.setIsAdmin(isModer);
+        }
+        refreshWhenReady(false);
     }
 
     @Override
     protected boolean isAutoLoad() {
         return false;
     }
+
+    /**
+     * Refreshes now if the list is on screen, otherwise notes the request for onStart. Several
+     * early requests become one refresh, with the loading view if any of them wanted it.
+     */
+    private void refreshWhenReady(boolean showLoading) {
+        if (!isListReady) {
+            isPendingRefresh = true;
+            isPendingLoading = isPendingLoading || showLoading;
+            return;
+        }
+        if (showLoading) {
+            showLodingView();
+        }
+        onRefresh();
+    }
 }
